CustomerSupportScreen does two jobs at once: it stacks the rows of the chat screen, and it decides which of the error, conversation or loading content to show. The branches for that decision sit in the middle of the column and obscure the layout. The side padding of the header and the content area is also worked out separately in each place, so one can drift from the other. Please separate the content choice from the stacking and define the shared padding once. The screen must look and behave exactly as it does today, and callers must not need changes.

CustomerSupportScreen is meant to describe a vertical stack: a header, a content area that takes the remaining height, and an input row when there is one. Today the content area is not a single call in that stack. It is a contentModifier value followed by a `when` over conversationRendering with three braced branches, and each branch passes contentModifier on. To see that the input row comes right after the content area, I have to read past all the arguments of ErrorContent, ConversationContent and LoadingContent.

The second awkward point is smaller but concerns the same layout. The header's modifier ends with a horizontal padding of `stylesheet.padding.toComposeDp()`, and contentModifier ends with the identical expression. Nothing in the code says that the two are meant to agree. If somebody adjusts one of them, the title and the messages stop lining up, and the compiler has no reason to object.

I want the column to read as a list of rows, so I move the choice of content into a private composable called ConversationArea. It takes the conversation rendering, the time format, the message clusterer, the link callback and a modifier, which is exactly what the three branches consume apart from the error style. The `when` goes there with the same three types in the same order. For the shared inset, a local horizontalPadding is computed once before the Column and used by both the header and the content area.

The modifier has to stay a parameter and cannot be built inside ConversationArea. `weight(1f)` is only available in the scope of a Column, and it is the stack that decides how the height is shared out. So the caller keeps `fillMaxWidth()`, `weight(1f)` and the padding in that order, and ConversationArea hands the result on unchanged. The existing comment about `weight(1f)` stays directly above the call, where it still describes what happens.

One alternative is to write ConversationArea as an extension on ColumnScope and let it apply the weight itself. That would tie the content choice to one kind of parent and hide the most important layout fact of the screen inside a helper. Another alternative is one shared modifier for the header and the content area, because both begin with `fillMaxWidth()` and end with the same padding. That does not work, since the header calls `applyBackgroundTint(toolbarStyle.tint)` between the two. Modifier order matters in Compose, and a tint applied after the padding would no longer reach the screen edges. Sharing only the padding value avoids that trap.

The error branch needs `stylesheet.errorContentStyle`. I could pass the style in as another argument, but then two of the three branches would receive something that they never use. ConversationArea instead reads CustomerSupportStylesheet from the theme, with the same call that CustomerSupportScreen makes. It is composed inside CustomerSupportScreen, so it sits under the same theme and gets the same stylesheet.

As a first example, take a Loading rendering and a stylesheet padding that converts to 16 dp. Under the present lines, contentModifier is full width, weight 1 and 16 dp of horizontal padding, and the `when` calls LoadingContent with it. Under the new lines, horizontalPadding is 16 dp, the same chain is built in the call to ConversationArea, and its Loading branch calls LoadingContent with that modifier. The header gets 16 dp on each side in both versions, after the tint.

As a second example, take a BlockingError rendering. The present code calls ErrorContent with the smart-cast rendering, `stylesheet.errorContentStyle` and contentModifier. The new code makes the same call with the same three arguments, and the smart cast still holds because conversationRendering is a plain function parameter in ConversationArea too. A Viewable rendering likewise reaches ConversationContent with the same time format, clusterer, callback and modifier.

The branches lose their braces, since each of them is a single call. The `when` still has no `else`, and I keep it that way on purpose: ConversationWorkflowRendering is probably a sealed type, and a new subtype should then show up at compile time instead of silently drawing nothing. One thing has to be checked by compiling: ErrorContent and ConversationContent are now called outside the Column's scope. They probably do not depend on it, because their share of the height arrives through the modifier, but the compiler settles that at once.

Nothing changes for callers. CustomerSupportWorkflow constructs CustomerSupportMainComposeRendering, and RealMessagingEntryPointWorkflowTest casts a rendering to that class; I touch neither its constructor nor its properties. The parameters of CustomerSupportScreen stay as they are as well, so any preview or test that composes it directly keeps working. ConversationArea is private because only this screen has a use for it. The additional composable call gives Compose one more place where it can skip or restart work, which has no effect on what is drawn.

The comments need some care. The file's opening comment says that the screen picks the content area by the type of the conversation rendering, and that job now belongs to ConversationArea, so the sentence has to name it. The remark that all three kinds of content get the same modifier moves with the `when` and becomes part of the new KDoc. A short comment on horizontalPadding records why the header and the content area share it, which is the intent that is missing today.

A test should pin down the behaviour that must survive. Composing CustomerSupportScreen once for each of BlockingError, Viewable and Loading should show only the matching content, with the input row below it for InputFieldRendering.Show and the content reaching the bottom otherwise. A useful layout check is that the left and right bounds of the content match the header's padded bounds, once with a tint and once with a null tint. Such checks should hold equally before and after this refactoring, which makes them a fair measure of it.

@@ -1,9 +1,9 @@
 /*
  * Draws the customer support chat screen in Compose. Content adds back handling, the customer
  * support Market theme and resize soft input mode, then hands all rendering data to
- * CustomerSupportScreen. That screen stacks a header, a content area picked by the type of the
- * conversation rendering, and an optional chat input row. LoadingContent and applyBackgroundTint
- * are helpers for that layout.
+ * CustomerSupportScreen. That screen stacks a header, a content area and an optional chat input
+ * row. ConversationArea fills the content area according to the type of the conversation
+ * rendering. LoadingContent and applyBackgroundTint are helpers for that layout.
  */
 package com.squareup.help.messaging.customersupport
 
@@ -123,6 +123,8 @@
   onLinkClicked: (String) -> Unit,
 ) {
   val stylesheet = MarketContext.stylesheet<CustomerSupportStylesheet>()
+  // The header and the content area share this side inset, so their edges line up.
+  val horizontalPadding = stylesheet.padding.toComposeDp()
   Column(
     Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
@@ -143,7 +145,7 @@
         Modifier
           .fillMaxWidth()
           .applyBackgroundTint(toolbarStyle.tint)
-          .padding(horizontal = stylesheet.padding.toComposeDp()),
+          .padding(horizontal = horizontalPadding),
       titleLayoutMode = Header.TitleLayoutMode.COMPACT,
       leadingAccessory = MarketHeader.LeadingAccessory.Custom {
         // Close runs the same callback as the back handler. The test tag lets UI tests find this
@@ -170,35 +172,16 @@
 
     // weight(1f) gives this area all the height left after the header and the optional input row.
     // That keeps the input at the bottom of the column whichever content is shown.
-    val contentModifier = Modifier
-      .fillMaxWidth()
-      .weight(1f)
-      .padding(horizontal = stylesheet.padding.toComposeDp())
-    // The rendering's type decides which one of error, conversation or loading content fills the
-    // weighted area. All three get the same modifier, so their size and padding match.
-    when (conversationRendering) {
-      is ConversationWorkflowRendering.BlockingError -> {
-        ErrorContent(
-          blockingError = conversationRendering,
-          errorContentStyle = stylesheet.errorContentStyle,
-          modifier = contentModifier,
-        )
-      }
-      is ConversationWorkflowRendering.Viewable -> {
-        ConversationContent(
-          rendering = conversationRendering,
-          timeFormat = timeFormat,
-          messageClusterer = messageClusterer,
-          onLinkClicked = onLinkClicked,
-          modifier = contentModifier,
-        )
-      }
-      is ConversationWorkflowRendering.Loading -> {
-        LoadingContent(
-          modifier = contentModifier,
-        )
-      }
-    }
+    ConversationArea(
+      conversationRendering = conversationRendering,
+      timeFormat = timeFormat,
+      messageClusterer = messageClusterer,
+      onLinkClicked = onLinkClicked,
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)
+        .padding(horizontal = horizontalPadding),
+    )
     // When the input is hidden, no row is placed below the content, and the weighted area
     // stretches to the bottom of the screen.
     if (inputFieldRendering is InputFieldRendering.Show) {
@@ -214,6 +197,36 @@
 }
 
 /**
+ * The rendering's type decides which one of error, conversation or loading content is shown. All
+ * three get the same modifier, so their size and padding match.
+ */
+@Composable
+private fun ConversationArea(
+  conversationRendering: ConversationWorkflowRendering,
+  timeFormat: DateFormat,
+  messageClusterer: MessageClusterer,
+  onLinkClicked: (String) -> Unit,
+  modifier: Modifier,
+) {
+  val stylesheet = MarketContext.stylesheet<CustomerSupportStylesheet>()
+  when (conversationRendering) {
+    is ConversationWorkflowRendering.BlockingError -> ErrorContent(
+      blockingError = conversationRendering,
+      errorContentStyle = stylesheet.errorContentStyle,
+      modifier = modifier,
+    )
+    is ConversationWorkflowRendering.Viewable -> ConversationContent(
+      rendering = conversationRendering,
+      timeFormat = timeFormat,
+      messageClusterer = messageClusterer,
+      onLinkClicked = onLinkClicked,
+      modifier = modifier,
+    )
+    is ConversationWorkflowRendering.Loading -> LoadingContent(modifier = modifier)
+  }
+}
+
+/**
  * A null tint returns the receiver unchanged, so the header keeps its default background. A
  * non-null tint adds a background of that color to the modifier chain.
  */
